Each plan row runs the expert's nickname and the plan title together as one piece of text, in the same size and colour with only two spaces between them. It is hard to see where the name ends and the title begins, and a plan without a nickname starts with a stray indent. Show the nickname as a small, muted caption with the title beneath it at its present size and colour. A missing nickname or title should take up no line of its own. Tapping anywhere in a row must still open that plan's detail page.

Today a row is a single TextView. Binding calls textOf, which turns a plan into one string: the nickname, two spaces, then the recommend title. Everything a user could use to tell the two fields apart is lost at that point, because one view with one colour and one size draws the whole string. The two spaces are the only boundary, and a title that contains spaces of its own makes even that boundary weak.

The missing-field case has the same cause. Null fields become empty strings, but the separator is added regardless. A plan with a null nickname and the title "Home win" gives "  Home win", so its text starts two spaces further in than the row's padding. A plan with nickname "A" and a null title gives "A  ", which looks harmless but is the same flaw at the other end.

One alternative is to stay with a single view and build a styled string, with a newline between the parts and spans for the size and colour of the nickname. That would solve the look, but the conditional separator would move into string building, and the gap between the lines would be awkward to control. Two TextViews in a vertical LinearLayout say the same thing more directly: each field has its own view, and a field that is absent is simply a view that is gone. The row is already built in code, so I stay with that and need no layout resource.

I keep the reading order, nickname first and title second. The title keeps the 0xff333333 colour and the default text size that the whole row has now, since it is the main content. The nickname becomes a 12sp caption in a lighter grey, 0xff888888. Taking "A" and "Home win" as an example, the present lines show the one string "A  Home win"; the new ones show "A" as the caption and "Home win" on the line beneath it. With a null nickname, only "Home win" remains, starting exactly at the row's padding.

Hiding has to be decided on every bind, in both directions. Rows are recycled, so a view set to GONE for a plan without a nickname would stay hidden for the next plan if the code only ever hid things. I therefore want one small helper that sets the text and then picks GONE or VISIBLE from whether that text is empty, and both fields go through it. GONE rather than INVISIBLE matters, because an invisible caption would still reserve its height and replace a horizontal gap with a vertical one.

The space between caption and title is bottom padding on the caption, 4 density-independent pixels truncated in the same way as the existing 12. At density 2.75 that is 11 pixels, next to 33 for the outer padding. Tying the gap to the caption means it disappears when the nickname does, which is the case I care about most. The cost is that a plan with a nickname but no title keeps those few pixels under its caption. I accept that, as it is barely noticeable and avoiding it would need margin logic at bind time.

If both fields are missing, both views are gone and the row shrinks to its padding. The current code shows a row holding only two spaces, so it is blank either way, just shorter now. I do not drop such a plan from the list: the item count and the positions come from the same source, and the plan still has an order id to open. Filtering would be a separate decision.

A null element in the list needs care, because textOf falls through to String.valueOf and shows the text "null". I split that method into one for the nickname and one for the title, and keep the fallback in the title method, so such an element still reads "null" and gets no caption. Tapping it would still fail inside the click handler, since the handler reads the order id from the plan. That is how it behaves now, and it has nothing to do with how a row looks, so I leave it alone.

The click listener has to move from the TextView to the row as a whole. If it stayed on the title, a tap on the caption or on the padding around the lines would do nothing, and a plan without a title would have no tappable area at all. On the holder's itemView it covers everything, because the two child views have no listeners of their own and let the touch through to their parent. The intent it starts, with the order id and the lottery class code, stays exactly as it is, and so does setting a new listener on each bind.

The holder then carries two text views instead of one, and newRow can return the finished holder directly, since it is the place that knows both views. The layout parameters are still set in onCreateViewHolder, full width and wrapped height, only on the itemView. The comments that speak of a plain TextView row, of one line per item or of two joined fields would become false, so they have to change along with the code.

Nothing changes for the screens that use the adapter. They build it from a plan list alone, from a list with true, or from a list with a click listener, and none of those constructors needs touching. All of them get the new row, because every one of them goes through the same binding. Rows become taller than before when both fields fit on one line today, so it still has to be checked that no screen gives its list a fixed height based on single-line rows.

A test should bind a plan with both fields and check that the caption and the title hold them separately and are both visible. It should then bind a plan with a null nickname to the same holder, expect the caption to be GONE, and bind the first plan again to see it return, which pins down the recycling case. A null title deserves the mirror check. One more should click the itemView of such a row and confirm that the detail page is started with the order id and class code of the plan bound last.

@@ -1,14 +1,16 @@
 /*
- * Fills a RecyclerView with one plain TextView row per plan, showing the expert nickname and the
- * recommend title separated by two spaces. Tapping a row opens that plan's detail page.
- * onCreateViewHolder builds the padded row, and onBindViewHolder sets its text and click handler.
+ * Fills a RecyclerView with one row per plan, showing the expert nickname as a small caption and
+ * the recommend title below it. Tapping a row opens that plan's detail page.
+ * onCreateViewHolder builds the padded row, and onBindViewHolder sets its texts and click handler.
  * getItemCount sizes the list, and both it and onBindViewHolder read through source(), so a null
  * plan list behaves as an empty one.
  */
 package com.valrovo.expert.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.valrovo.expert.data.BallExpertPlanBean;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Shows one line per item: its main fields.
+ * Shows one row per plan: the expert nickname above the recommend title.
  */
 public class BallBettingAdapter extends RecyclerView.Adapter<BallBettingAdapter.RowHolder> {
     private List<BallExpertPlanBean.BallPlanEntity.DataBean> plans;
@@ -55,35 +57,54 @@
     }
 
     /**
-     * Joins the fields with two spaces and turns null fields into empty strings: nickname "A" with
-     * a null title gives "A  ". A null element fails the instanceof test and is shown as the text
-     * "null".
+     * Returns the expert nickname, or an empty string when the nickname or the element is null.
      */
-    private static String textOf(Object item) {
+    private static String expertOf(Object item) {
         if (item instanceof BallExpertPlanBean.BallPlanEntity.DataBean) {
-            BallExpertPlanBean.BallPlanEntity.DataBean bean = (BallExpertPlanBean.BallPlanEntity.DataBean) item;
-            return nullToEmpty(bean.getEXPERTS_NICK_NAME()) + "  " + nullToEmpty(bean.getRECOMMEND_TITLE());
+            return nullToEmpty(((BallExpertPlanBean.BallPlanEntity.DataBean) item).getEXPERTS_NICK_NAME());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the recommend title, or an empty string when it is null. A null element fails the
+     * instanceof test and is shown as the text "null".
+     */
+    private static String titleOf(Object item) {
+        if (item instanceof BallExpertPlanBean.BallPlanEntity.DataBean) {
+            return nullToEmpty(((BallExpertPlanBean.BallPlanEntity.DataBean) item).getRECOMMEND_TITLE());
         }
         return String.valueOf(item);
     }
 
+    /**
+     * Shows the text, or takes the view out of the row when the text is empty. The visibility is set
+     * both ways because rows are recycled.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = newRow(parent.getContext());
-        // Each row spans the parent's width and is only as tall as its wrapped text.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(textView);
+        RowHolder holder = newRow(parent.getContext());
+        // Each row spans the parent's width and is only as tall as its visible texts.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, final int position) {
-        holder.textView.setText(textOf(source().get(position)));
+        Object item = source().get(position);
+        showOrHide(holder.expertView, expertOf(item));
+        showOrHide(holder.titleView, titleOf(item));
         // A plan opens on its detail page.
         BallExpertPlanBean.BallPlanEntity.DataBean plan = plans.get(position);
         // A new listener is set on every bind and captures this position's plan, so a recycled row
         // opens the plan it currently shows. The intent carries the plan's order id and lottery
         // class code.
-        holder.textView.setOnClickListener(v -> v.getContext().startActivity(BallPlanDetailActivity.newIntent(v.getContext(), plan.getER_AGINT_ORDER_ID(), plan.getLOTTEY_CLASS_CODE())));
+        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(BallPlanDetailActivity.newIntent(v.getContext(), plan.getER_AGINT_ORDER_ID(), plan.getLOTTEY_CLASS_CODE())));
     }
 
     @Override
@@ -92,22 +113,36 @@
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
-        final TextView textView;
+        final TextView expertView;
+        final TextView titleView;
 
-        RowHolder(TextView textView) {
-            super(textView);
-            this.textView = textView;
+        RowHolder(LinearLayout row, TextView expertView, TextView titleView) {
+            super(row);
+            this.expertView = expertView;
+            this.titleView = titleView;
         }
     }
 
-    private static TextView newRow(Context context) {
-        TextView textView = new TextView(context);
+    private static RowHolder newRow(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
         // Converts 12 density-independent pixels to pixels and truncates the result: density 1.5
         // gives 18 and density 2.75 gives 33. The same value is used on all four sides.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(0xff333333);
-        return textView;
+        int padding = (int) (12 * density);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView expertView = new TextView(context);
+        expertView.setTextSize(12);
+        expertView.setTextColor(0xff888888);
+        // The gap above the title belongs to the caption, so it goes away together with it.
+        expertView.setPadding(0, 0, 0, (int) (4 * density));
+        row.addView(expertView);
+
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(0xff333333);
+        row.addView(titleView);
+        return new RowHolder(row, expertView, titleView);
     }
 
     /**
